Logging in VkLogger can only be switched on or off as a whole. An app that finds the debug and verbose messages too noisy has to silence everything, and so loses errors, warnings and informational messages too. Please let integrators turn off just the debug and verbose messages, for every caller at once, while the rest keep being logged. The existing overall switch must still silence everything when it is off, whatever the new setting says. Out of the box nothing should change: all messages are logged, and current callers need no changes.

The logger keeps one static boolean, enabled, which starts as true. The private helper runIfEnabled looks at that boolean and invokes the block it is given, or does nothing. logDebug and logVerbose both hand their action straight to that helper. The helper receives only a Function0, with no hint of how important the message is, so it cannot treat a debug trace differently from anything else. The cause of the all-or-nothing behaviour is there: by the time the decision is made, the kind of message is no longer known.

That matters because debug traffic makes up much of what the program logs. AnalyticsReporter sends a debug line with the event, its value and its origin, and the auth screens send one each time they open something. By contrast, DeviceIdProvider logs an error when loading fails, and PasswordPresenter logs an exception. Somebody who wants a readable log from a finished app wants the second group without the first, and the only control today, setEnabled, removes both.

I add a second static flag, detailedEnabled, also true by default, with its own setter. A small private helper, runIfDetailedEnabled, checks that flag and then delegates to runIfEnabled. logDebug and logVerbose go through the new helper. Because the new helper ends in the old one, the overall switch keeps its meaning without the condition being written twice: a detailed message needs both flags to be true, and with enabled at false nothing passes, whatever detailedEnabled holds.

The obvious alternative is a full minimum level, with an ordered set of severities and a threshold. It would be more general, but every logging method would have to state its severity, and the class would gain a public type to maintain. It would also let an integrator hide errors while believing that logging is on. The need here is a single line drawn between diagnostic chatter and messages meant to be read in a finished app, and a boolean next to the existing one says that directly. If finer control is ever wanted, this does not stand in its way.

Take the call logDebug("[OAuthPresenter] doVkAuth"). At present, with enabled true, the action is invoked, and the only way to stop it is to set enabled to false. Under the new lines, with both flags at their defaults, it is invoked just the same. After setDetailedEnabled(false), runIfDetailedEnabled sees false and returns, so that message is dropped. A message such as "Activity is null, wtf?", which goes through logInfo, never consults the new flag and depends on enabled alone.

The combination most likely to surprise is enabled false with detailedEnabled true. There the new helper passes the block on, and runIfEnabled then refuses it, so nothing is logged. The reverse also deserves a mention in the documentation: with detailedEnabled false, turning overall logging back on does not bring debug messages back, since the two flags are independent. I think that is right, because toggling the overall switch should not forget a choice made separately. The new setter's comment says that the general switch takes priority, and the class comment points to the new setting beside setEnabled.

Two limits stay as they are. The flag is read on each call, so a change affects later messages and not ones already logged. The action object is also still created before the check, and callers still build their strings before calling, so this quietens the log but does not save that work. I keep the new field a plain static boolean like its neighbour, because giving the two flags different threading guarantees would be odd.

A test should cover the four combinations of the two flags for logDebug and logVerbose, expecting output only when both are true. It should also check that an error, a warning and an informational message still come through with detailed messages off and overall logging on. Since both flags are static, each test has to put them back to true afterwards, or it will influence the next one. How the output is observed probably depends on where the action classes write, which still has to be checked.

@@ -9,6 +9,7 @@
  * Логирование по-умолчанию включено.
  *
  * @see setEnabled Установить включено ли логирование.
+ * @see setDetailedEnabled Установить включены ли отладочные и подробные сообщения.
  */
 public final class VkLogger {
     public static final VkLogger INSTANCE = new VkLogger();
@@ -17,6 +18,12 @@
      * The flag is static, so one switch covers every caller. It is on by default.
      */
     private static boolean enabled = true;
+
+    /**
+     * Covers debug and verbose messages only. It has an effect only while logging as a whole
+     * is enabled. It is on by default.
+     */
+    private static boolean detailedEnabled = true;
 
     private VkLogger() {
     }
@@ -30,6 +37,17 @@
         // logged.
         if (enabled) {
             block.invoke();
+        }
+    }
+
+    /**
+     * Вызывает [block], если включены и логирование, и детальные сообщения, в противном
+     * случае - ничего не происходит.
+     */
+    private void runIfDetailedEnabled(Function0<Unit> block) {
+        // The general switch is still checked by runIfEnabled, so it always has the last word.
+        if (detailedEnabled) {
+            runIfEnabled(block);
         }
     }
 
@@ -73,11 +91,13 @@
     
     /**
      * Логирует отладочное значение с предоставленным сообщением.
+     * Может быть отключено отдельно от остальных сообщений.
      *
      * @param message Логируемое сообщение.
+     * @see setDetailedEnabled
      */
     public final void logDebug(String message) {
-        runIfEnabled(new LogDebugAction(message));
+        runIfDetailedEnabled(new LogDebugAction(message));
     }
 
     /**
@@ -91,11 +111,26 @@
     }
     
     /**
+     * Устанавливает включены ли отладочные и подробные сообщения. Ошибки, предупреждения и
+     * информационные сообщения от этой настройки не зависят.
+     *
+     * Общее отключение логирования имеет приоритет: если оно выключено, не логируется ничего.
+     *
+     * @param detailedEnabled True, если такие сообщения включены, false в противном случае.
+     */
+    public final void setDetailedEnabled(boolean detailedEnabled) {
+        // Writes the static flag, so the change applies to every caller at once.
+        VkLogger.detailedEnabled = detailedEnabled;
+    }
+
+    /**
      * Логирует подробное значение с предоставленным сообщением.
+     * Может быть отключено отдельно от остальных сообщений.
      *
      * @param message Логируемое сообщение.
+     * @see setDetailedEnabled
      */
     public final void logVerbose(String message) {
-        runIfEnabled(new LogVerboseAction(message));
+        runIfDetailedEnabled(new LogVerboseAction(message));
     }
 }
